The tutorials list always shows a single column, so on tablets and in landscape each row stretches across the whole width and few tutorials fit on screen. Wide windows should show tutorials side by side, while ordinary portrait phones keep the one-column list.

The recycler view gets a `LinearLayoutManager(context)` regardless of how much room there is. With that manager every tutorial takes a full row, whether the window is 411 dp or 1280 dp wide. The adapter and click handling have nothing to do with this; the only thing that decides the arrangement is the layout manager, so that is where I want to act.

`GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so a grid with one span still behaves as a vertical list. That lets me use a single manager and vary only the span count, instead of branching between two managers. I prefer deriving the count from the available width to testing for landscape: a tablet in portrait has room for two columns, and an app in split screen may have very little room even in landscape. `resources.configuration.screenWidthDp` describes the space the app has, in density-independent units, so it covers both cases.

Dividing that width by a minimum column width of 300 dp gives the count. At 411 dp the result is 1, so a typical portrait phone looks as it does today. At 800 dp it is 2 and at 1280 dp it is 4, where the present code gives one column for both. The boundary is exact: 599 gives 1 and 600 gives 2. A narrow split-screen window of 220 dp would divide to 0, and `GridLayoutManager` rejects a span count below 1, so the result has to be held at 1 or more.

The count is read while the view is being created, so rotation is picked up as long as the activity is recreated on configuration changes, which is probably the case but still has to be checked. The tutorial row layout should also be looked at in a narrow cell; it probably fills the width it is given. A test should pin the column count at 220, 411, 599, 600 and 1280 dp, and confirm that tapping an item in the second column opens that tutorial.

@@ -18,7 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartetra.vocalfeel.R
 import com.gartetra.vocalfeel.billing.BillingViewModel
@@ -48,7 +48,8 @@
         val root = inflater.inflate(R.layout.fragment_tutorial, container, false)
         // add recycler view
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view_tutorials)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid is laid out like a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(context, tutorialColumnCount())
         val tutorialsAdapter = TutorialsAdapter(emptyList(), this)
         recyclerView.adapter = tutorialsAdapter
 
@@ -114,5 +115,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Number of tutorial columns that fit the current window width, never less than one.
+     */
+    private fun tutorialColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        // A narrow split-screen window can divide to zero, which GridLayoutManager rejects.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Narrowest width, in dp, that a tutorial column may get before one is dropped.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 
 }
